On the batch screen every photo or video has to be ticked with its own tap, and tapping a date header does nothing. Clearing out one day or a long run of shots is tedious on a screen meant for handling many items at once. Tapping a date header should tick everything loaded under that date, or untick it all when it is already fully ticked. Pressing and holding a photo should tick everything between the last one ticked and it. The selected count must stay right, the thumbnails should not flicker, and short taps on single items should work as they do now.

The item click listener is the only way to change a selection on this screen, and it handles exactly one row per tap. It returns at once when the tapped item has type 0, which is the date header, and otherwise flips isCheck on the data item, passes the new value to the adapter through setChecked, and sets the row's CircleCheckBox by hand. Selecting forty photos therefore costs forty taps, although the class comment describes the screen as one for selecting many items at once.

The list already carries the structure that a faster gesture needs. Date headers sit in the same data list as the photos, and getItemType tells them apart. A day is simply the run of items after a header up to the next header or the end of the data. The header tap already reaches the listener and is thrown away there, so giving it a meaning needs no new control and takes nothing from the user.

For the header I choose a toggle with one rule: if every item of the day is checked, the tap clears the day, and otherwise it checks whatever is still missing. Flipping each item individually would be shorter, but on a day with one photo already ticked it would untick that photo and tick the others, which nobody expects from tapping a date.

The second gesture covers runs that do not match a day. A long press checks everything between the last checked item and the pressed one. I considered a select-all control in the top bar instead, but it would need an extra widget, and with a list that loads page by page the word all is misleading. A range between two rows the user has actually touched has no such ambiguity.

The range needs a starting point, so the fragment remembers the data position of the last item checked by a single tap or a long press. Unchecking an item forgets that position, and so does toggling a day. Otherwise a user who unticks a photo and then holds another one would see the photo just rejected come back. With no remembered position, a long press checks only the pressed item, which is a sensible start for the next range.

Counting is the part that can go wrong quietly. The present code calls setChecked once for each item whose flag changes, and the adapter's listener then refreshes the count label. The adapter probably adds or subtracts one per call, so the bulk path has to keep the same discipline: one call per item that really changes, and none for items already in the wanted state. I keep the flag and the setChecked call together in one helper that both the single tap and the bulk path use, so the two cannot drift apart.

Take a list with a header at position 0, photos at 1 to 4, a header at 5 and photos at 6 to 8, with only photo 2 checked. Under the present listener a tap on position 0 returns immediately and the selection stays at one. With the new behaviour the scan covers positions 1 to 4, finds them not all checked, skips 2 and checks 1, 3 and 4. That is three setChecked(true) calls and four selected items. A second tap on the same header finds all four checked and clears them with four setChecked(false) calls.

Now take the same list with nothing selected, a tap on 3 and then a long press on 7. Today no long-click handler is set here, so holding the photo and releasing it most likely acts as an ordinary tap, leaving 3 and 7 checked. With the range, positions 3 to 7 are visited: 3 is already checked, 5 is a header and is passed over, and 4, 6 and 7 become checked, for four in total. Pressing upwards gives the same result, because the bounds are taken with min and max.

Setting the checkbox view directly works for a single tap because the listener receives that row's view. It does not work for a day or a range, since many of those rows are off screen or waiting in the RecyclerView's cache. So the bulk path announces a range change and lets the adapter rebind the rows. This relies on the adapter setting the checkbox from isCheck when it binds, which it probably does already, as recycled rows would otherwise show stale ticks; it is worth confirming. The positions handed to the listeners are data positions, so the notification adds getHeaderLayoutCount to stay correct if the adapter ever carries a header view.

Rebinding has a visible side effect. The default item animator cross-fades every changed row, so ticking a day would make all its thumbnails blink. Where the list is set up, I turn change animations off when the animator is a SimpleItemAnimator, which the default one is. The single tap keeps its direct checkbox update and never goes through a notification, so any animation of the checkbox itself is unaffected there.

Paging sets a limit I accept. Further items arrive through the load-more listener, so a day that continues on a page not yet loaded is ticked only as far as it has been loaded. Items that arrive later are not ticked by the earlier header tap. Tapping the header again then checks the rest, because the day is no longer fully checked. Fetching more pages just to finish a day would turn a tap into a string of requests, and the user would be acting on photos they have not seen.

A few smaller cases fall out of the same rules. A header with nothing beneath it gives an empty range, so no flag changes. A long press on a header returns false, so the framework still delivers the click on release and the day is toggled as with a short tap. A long press on a photo returns true, so the release does not also toggle it. Appending a page leaves earlier positions alone, so the remembered one stays valid while the list only grows.

Nothing changes for the rest of the program. The injected fields keep their names and types, so the members injector, which assigns mAdapter, mLayoutManager and mItemDecoration, compiles as before. The action buttons work from the checked ids or the data list, both of which should reflect the same flags the single tap sets. The class comment says only that taps toggle an item, so it has to describe the header tap and the long press as well.

A test should pin down the selection more than the views. I would check that a header tap on a partly checked day ends with every item of that day checked and the next day untouched, and that a second tap clears it. I would check that a range across a header leaves the header's flag alone and gives the same set in both directions. The most valuable assertion is that the reported count equals the number of checked items after overlapping gestures, since a repeated setChecked call is the likeliest way to break it.

@@ -2,9 +2,10 @@
  * Screen for selecting many album photos or videos at once and deleting, moving or saving them.
  * Route arguments are injected in initData, and the Dagger component supplies the presenter,
  * adapter, layout manager and decoration. The list is set up and the first page is requested only
- * once the enter animation ends. Taps toggle an item's check state, the adapter's listener
- * refreshes the count label, and the action buttons hand the checked ids or the data list to the
- * presenter. Results go back to the caller through setFragmentResult.
+ * once the enter animation ends. Taps toggle an item's check state, a tap on a date header toggles
+ * the loaded items of that day, and a long press checks the range from the last checked item. The
+ * adapter's listener refreshes the count label, and the action buttons hand the checked ids or the
+ * data list to the presenter. Results go back to the caller through setFragmentResult.
  */
 package com.lanroren.modulealbum.mvp.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -81,6 +83,17 @@
      */
     private AlbumFragmentBatchBinding binding;
 
+    /**
+     * Item type of the date headers. Every other item is a photo or video with a checkbox.
+     */
+    private static final int ITEM_TYPE_DATE = 0;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Data position of the last item checked by a tap or a long press, where the next long press
+     * starts its range. NO_ANCHOR after an item is unchecked or a whole day is toggled.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerAlbumBatchComponent.builder()
@@ -128,6 +141,12 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(mItemDecoration);
         binding.recyclerView.setAdapter(mAdapter);
+        // Checking many rows rebinds them, and the default change animation would make every
+        // thumbnail blink.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initAdapter() {
@@ -137,15 +156,18 @@
         // album.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.request(mAlbumType, mMediaType, classId, false, albumId));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A date header (type 0) has no checkbox and is not selected.
-            if (mAdapter.getData().get(position).getItemType() == 0) return;
-            // Flips the flag on the data item, tells the adapter through setChecked, and sets the
-            // row's checkbox directly instead of rebinding the row.
-            boolean checked = !mAdapter.getData().get(position).isCheck();
-            mAdapter.getData().get(position).setCheck(checked);
-            mAdapter.setChecked(checked);
-            CircleCheckBox checkBox = view.findViewById(R.id.checkbox);
-            checkBox.setChecked(checked);
+            // A date header has no checkbox of its own and stands for the items of its day.
+            if (isDateHeader(position)) {
+                toggleDay(position);
+            } else {
+                toggleItem(view, position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Not consumed on a date header, so releasing it still counts as a tap.
+            if (isDateHeader(position)) return false;
+            selectRangeTo(position);
+            return true;
         });
         mAdapter.setListener(new AlbumCatalogueDetailAdapter.OnEditListener() {
             @SuppressLint("SetTextI18n")
@@ -163,6 +185,56 @@
 
             }
         });
+    }
+
+    private boolean isDateHeader(int position) {
+        return mAdapter.getData().get(position).getItemType() == ITEM_TYPE_DATE;
+    }
+
+    private void toggleItem(View view, int position) {
+        boolean checked = !mAdapter.getData().get(position).isCheck();
+        setItemCheck(position, checked);
+        // Sets the row's checkbox directly instead of rebinding the row.
+        CircleCheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox.setChecked(checked);
+        mAnchorPosition = checked ? position : NO_ANCHOR;
+    }
+
+    private void toggleDay(int headerPosition) {
+        // A day runs from its header to the next header or the end of the loaded data.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < mAdapter.getData().size() && !isDateHeader(end)) {
+            allChecked &= mAdapter.getData().get(end).isCheck();
+            end++;
+        }
+        checkRange(start, end, !allChecked);
+        mAnchorPosition = NO_ANCHOR;
+    }
+
+    private void selectRangeTo(int position) {
+        int anchor = mAnchorPosition == NO_ANCHOR ? position : mAnchorPosition;
+        checkRange(Math.min(anchor, position), Math.max(anchor, position) + 1, true);
+        mAnchorPosition = position;
+    }
+
+    /**
+     * Brings the items from start (inclusive) to end (exclusive) to the given check state.
+     */
+    private void checkRange(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            // Items already in this state are skipped so that they are not counted twice.
+            if (isDateHeader(i) || mAdapter.getData().get(i).isCheck() == checked) continue;
+            setItemCheck(i, checked);
+        }
+        mAdapter.notifyItemRangeChanged(start + mAdapter.getHeaderLayoutCount(), end - start);
+    }
+
+    private void setItemCheck(int position, boolean checked) {
+        // The adapter has to hear of every single change to keep its selected count.
+        mAdapter.getData().get(position).setCheck(checked);
+        mAdapter.setChecked(checked);
     }
 
     @Override
